The share panel opened by SharePanelInvoker always hides the same two targets, WECHAT and WECHAT_MOMENTS, because the names are fixed where the panel is opened. A screen that needs to hide other targets, or none, cannot reuse the invoker. Let whoever builds an invoker say which targets its panel hides. Existing construction must keep compiling and hide the same two targets in the same order. Later changes to a caller's list must not affect an invoker already built, a null list should be rejected at construction, and a replacement share config from PatchProxy must still take precedence, unmerged.

SharePanelInvoker receives everything it needs through its constructor: an activity, the JS share params, the report info, the share helper and the presenter. The one thing it decides for itself is the share config. When PatchProxy supplies no replacement for entry "7", invoke() creates a JsonObject, puts WECHAT and WECHAT_MOMENTS into a JsonArray and stores that array under sharePanelBlackList. The two names are literals in the middle of the call sequence, so nothing outside can influence them.

That is the awkward part. Everything else about the panel varies per instance, yet the set of hidden targets is a property of the class. A screen that wants to hide a different target has to copy the whole invoker, null checks and PatchProxy handling included, to change two strings. The hidden targets are an input just as the report info is, so they belong in the constructor and in a field beside the others.

SharePresenter builds the invoker with five arguments, and that call has to go on compiling with the same result. I therefore keep the five-argument constructor and have it delegate to a new six-argument one, handing over DEFAULT_HIDDEN_TARGETS. That constant holds the same two names in the same order, so a panel opened through the old constructor gets the same JSON as today. It is public and unmodifiable, so a caller who wants the usual pair plus one more can start from it without retyping the names.

I considered having the presenter supply the list, since it is already a field and the config entry is keyed on SharePresenter. That would mean asking for a method that has to be added to another class, and it would tie the choice to the presenter when it really belongs to the place that opens the panel. A setter on the invoker is worse: every field here is final, and a mutable list would let two invocations of one object differ. A constructor argument matches how the class already works.

The invoker is a Function0, so it is probably created when a share entry is set up and run later, when the user taps it. That makes the timing of the list matter. If I only stored the reference, a caller that reused or cleared its list in between would change what the panel hides. The constructor therefore copies the list into a new ArrayList and wraps it as unmodifiable. The wrapper is needed because the field is public like its neighbours, and someone reading it should not be able to alter it.

The copy also settles what a null list does. It fails with a NullPointerException in the constructor, where the mistake is made. The other fields are still assigned without a check there, and for the share helper and the presenter the Intrinsics calls in invoke() do the complaining. I leave that alone, because moving those checks earlier would change when existing callers see a failure. Only the new argument is strict from the start, and the five-argument path can never trip it.

Two inputs show the effect. With the five-argument constructor the local config is {"sharePanelBlackList":["WECHAT","WECHAT_MOMENTS"]} under the present lines and under the new ones. For a screen that wants only WECHAT hidden, the present lines still produce both names, because there is no way to ask for less. With the new constructor and a list holding just WECHAT, the config becomes {"sharePanelBlackList":["WECHAT"]}, and WECHAT_MOMENTS is no longer on the list.

An empty list needs a decision: leave sharePanelBlackList out, or write an empty array. I write the empty array, so the config always has the same shape and says plainly that nothing is hidden. I expect ShareDispatcher to read it that way, but that still has to be checked before a screen relies on it. Names are passed on exactly as given, in order and without filtering, since this class has no knowledge of which targets exist and should not guess at a valid set.

The replacement config from PatchProxy stays in charge. If the entry "7" call returns anything other than PatchProxyResult.class, that object is cast and used whole, as now, and the caller's list is ignored. Merging the two would be tempting, but a replacement exists to override local behaviour, and adding entries to it could undo what it was meant to do. The comment above the branch says this outright, because a caller passing its own list might otherwise be surprised. Building the local config moves into a small private method, which leaves invoke() to choose between the two sources.

Tests should pin down the compatible case first: the five-argument constructor yields exactly the two names in their present order. Next come a custom list that appears unchanged, an empty list that gives an empty array, and a list mutated after construction that leaves hiddenTargets as it was. A null list should throw from the constructor. Finally, a supplied replacement config should reach showSharePanel untouched even when a custom list is set. The class comment and the comment beside the config both speak of fixed WeChat targets today, so both have to be reworded along with the code.

@@ -15,28 +15,68 @@
 import app.share.ShareDispatcher;
 import app.sharehelper.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opens the share panel for a SharePresenter when invoked as a no-argument function. It checks
  * that none of the activity, JS share params, report info, share helper and presenter it was built
  * with is null. It then passes the first four to ShareDispatcher.showSharePanel with a share
  * config. That config comes from a PatchProxy call on the presenter, or otherwise is built locally
- * to list WECHAT and WECHAT_MOMENTS under sharePanelBlackList. The result is Unit.
+ * to list the hidden targets under sharePanelBlackList. The hidden targets are chosen when the
+ * invoker is built and are WECHAT and WECHAT_MOMENTS unless others are given. The result is Unit.
  */
 public final class SharePanelInvoker implements Function0
 {
+  /**
+   * Targets hidden when the invoker is built without a list of its own. Callers that want to hide
+   * more than these can copy the list and extend the copy.
+   */
+  public static final List<String> DEFAULT_HIDDEN_TARGETS =
+      Collections.unmodifiableList(Arrays.asList("WECHAT", "WECHAT_MOMENTS"));
+  
   public final Activity activity;
   public final ShareParams.JsShareParam jsParams;
   public final ReportInfo customParams;
   public final ShareHelper shareHelper;
   public final SharePresenter presenter;
+  public final List<String> hiddenTargets;
   
   public SharePanelInvoker(Activity paramActivity, ShareParams.JsShareParam paramShareJsParams, ReportInfo paramReportInfo, ShareHelper paramShareHelper, SharePresenter paramSharePresenter)
+  {
+    this(paramActivity, paramShareJsParams, paramReportInfo, paramShareHelper, paramSharePresenter, DEFAULT_HIDDEN_TARGETS);
+  }
+  
+  /**
+   * Builds an invoker whose panel hides exactly the given targets, in place of the default ones.
+   * An empty list hides nothing; a null list is rejected here with a NullPointerException.
+   */
+  public SharePanelInvoker(Activity paramActivity, ShareParams.JsShareParam paramShareJsParams, ReportInfo paramReportInfo, ShareHelper paramShareHelper, SharePresenter paramSharePresenter, List<String> paramHiddenTargets)
   {
     this.activity = paramActivity;
     this.jsParams = paramShareJsParams;
     this.customParams = paramReportInfo;
     this.shareHelper = paramShareHelper;
     this.presenter = paramSharePresenter;
+    // Copied because the panel may open long after construction, when the caller's list may differ.
+    this.hiddenTargets = Collections.unmodifiableList(new ArrayList<String>(paramHiddenTargets));
+  }
+  
+  /**
+   * Builds the local share config, which lists hiddenTargets in order under sharePanelBlackList.
+   * The array is present even when there is nothing to hide.
+   */
+  private JsonObject buildShareConfig()
+  {
+    JsonObject shareConfig = new JsonObject();
+    JsonArray blackList = new JsonArray();
+    for (String target : this.hiddenTargets) {
+      blackList.add(target);
+    }
+    shareConfig.add("sharePanelBlackList", blackList);
+    return shareConfig;
   }
   
   @Override
@@ -63,22 +103,18 @@
     Intrinsics.checkNotNullParameter(shareHelper, "$shareHelper");
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     ShareDispatcher dispatcher = ShareDispatcher.instance;
-    // Share panel config that hides the WeChat targets.
+    // Share panel config that decides which targets are hidden.
     Object configResult = PatchProxy.apply(presenter, SharePresenter.class, "7");
     JsonObject shareConfig;
-    // PatchProxyResult.class means no replacement config was supplied. Only then is the default
-    // built, giving {"sharePanelBlackList":["WECHAT","WECHAT_MOMENTS"]}.
+    // PatchProxyResult.class means no replacement config was supplied. Only then is the config
+    // built from hiddenTargets. A replacement is used whole; hiddenTargets is not merged into it.
     if (configResult != PatchProxyResult.class)
     {
       shareConfig = (JsonObject) configResult;
     }
     else
     {
-      shareConfig = new JsonObject();
-      JsonArray blackList = new JsonArray();
-      blackList.add("WECHAT");
-      blackList.add("WECHAT_MOMENTS");
-      shareConfig.add("sharePanelBlackList", blackList);
+      shareConfig = buildShareConfig();
     }
     dispatcher.showSharePanel(activity, jsParams, customParams, shareHelper, shareConfig);
     Unit unit = Unit.INSTANCE;
